Importing a private key always sends the user to the chain list, even when the screen that started the import already knows which chain the key is for. The user then has to pick that chain a second time and can pick a different one by mistake. Let a caller pass the chain in the PARAMETER_MODEL extra when it opens this screen. A private key import should then go straight to the config screen with that chain. Mnemonic imports, and private key imports started without the extra, must behave exactly as they do now.

The import screen handles two kinds of input, and the `when` on `mWalletType` treats them differently. For "IMPORT_WALLET" it opens "/web3init/WalletInitConfigActivity" with the password, the type, the backup flag and the mnemonic, and then finishes. For "IMPORT_PRIVATTE" it opens "/home/ChainListActivity" with request code 5 and stays open. The branch for request code 5 in `onActivityResult` later reads a `SupportedChain` from PARAMETER_MODEL and opens the config screen with it.

The private key branch has no condition in it, so the chain list is always shown. The screen has no way to learn that the chain is already settled. If an import is started from a place that concerns one particular chain, that knowledge is lost and the user has to supply it again. The second choice costs a step, and it can also contradict the first one.

Everything needed to skip the list is already here. The config screen receives the chain as a parcelable under PARAMETER_MODEL, and `SupportedChain` is the type this screen already reads from the returned intent. So the missing piece is an optional input of the same type, taken from the intent that opens this screen. I use PARAMETER_MODEL for it as well, because that name already means "the chain" in the result from the chain list and in the bundle for the config screen.

I considered adding a second `@Autowired` field next to `mPassword`. The class `WalletInternalImportActivity$$ARouter$$Autowired` does the injection, and it probably assigns only the fields it was generated for, so a new annotated field would depend on that class being regenerated. Reading the extra directly after `routerInject` in `setupUI` avoids the dependency. It also uses the same `getParcelableExtra<SupportedChain>` call that `onActivityResult` uses.

The chain goes into a nullable field, `mPresetChain`, and null means that the caller made no choice. In the private key branch I copy it to a local value so that Kotlin can smart-cast it, and then test it. If it is set, the config screen opens at once. Otherwise the chain list opens with the same "IMPORT_PRIVATE_KEY" bundle and the same request code 5 as today.

A direct jump from the private key branch would be the third place that builds the config bundle. Two copies exist already, and they differ only in the type string and in whether a chain is included. I prefer to move that work into one private function, `openWalletConfig`, which takes the type and an optional chain, starts the config screen and finishes this one. With a single function, the preset path and the chain list path cannot drift apart in what they send.

The function must keep one difference between the existing copies. The mnemonic branch does not put PARAMETER_MODEL in its bundle at all, and a key that is present with a null value is not the same as an absent key to code that calls `containsKey`. I therefore call `putParcelable` only when the chain is not null. The mnemonic bundle then has exactly the four entries it has today.

Take a caller that passes a chain, say one called A, and a user who enters a valid private key. Under the present lines A is ignored: "/home/ChainListActivity" opens with PARAMETER_TYPE set to "IMPORT_PRIVATE_KEY", and the config screen appears only after a chain has been picked there. Under the new lines the config screen opens directly. Its bundle holds the password, "IMPORT_PRIVATTE", true, the decoded key and A, and this screen finishes.

Now take the same key without the extra. `getParcelableExtra` returns null, `mPresetChain` stays null, and the chain list opens with request code 5 as before. When it returns `RESULT_OK` with chain B, `onActivityResult` calls `openWalletConfig("IMPORT_PRIVATTE", resultModel)`. That produces the same five entries as the present code, followed by the same `finish()`. The `!!` on the returned chain stays where it is, so a result without a chain still fails as it does now.

A mnemonic import with a preset chain needs a decision too. The present mnemonic branch sends no chain, and the config screen probably does not expect one for "IMPORT_WALLET". I pass null there and let the preset apply to private keys only. The comment on the field says so, because a caller could otherwise assume that the chain restricts both kinds of import.

The preset also bypasses whatever the chain list does with "IMPORT_PRIVATE_KEY". It may well use that type to offer only chains that support this kind of import, though that still has to be checked. This screen has no rule of its own for rejecting a chain, and inventing one would duplicate a decision made elsewhere. So the comment on the field asks the caller to pass only a chain that the list would offer for a private key.

Existing callers should notice nothing, since the new path depends on an extra that they probably do not send to this screen today. A search for places that open it with PARAMETER_MODEL is still worthwhile, because any such caller would now skip the list. `mPassword` keeps its name, type and annotation, so the injector class still fits. `ImportWalletTest` casts a started activity to `WalletInternalImportActivity`, and that continues to work.

Two comments become wrong and have to follow the code. The header says that a private key first opens the chain list, which will be true only without a preset. The comment on `decodeKeys` says that the value must survive until the request-5 result arrives. That remains necessary for the list path, but `openWalletConfig` is now what reads the field in every case, so the comment should say that as well.

A test should start the screen with a `SupportedChain` in PARAMETER_MODEL, import a valid private key, and check that the next screen is the config screen, that it carries that same chain and the type "IMPORT_PRIVATTE", and that this screen is finishing. A second test without the extra should check that the chain list opens with request code 5 and that the screen is not finishing. A third should import a mnemonic with the extra set and check that the config bundle does not contain PARAMETER_MODEL. Together they pin down the new path and both of the paths that must not move.

@@ -3,8 +3,9 @@
  * the caller instead of asking for one. The import button decides the kind of input and stores the
  * type and the decoded key in fields. It also rejects input already present among the wallets
  * returned by obtainAllWalletMnemonic for that password. A mnemonic goes straight to the config
- * screen. A private key first opens the chain list with request code 5, and onActivityResult then
- * sends the key, the type and the chosen chain on.
+ * screen. So does a private key when the caller passed its chain in the PARAMETER_MODEL extra.
+ * Without that extra a private key first opens the chain list with request code 5, and
+ * onActivityResult then sends the key, the type and the chosen chain on.
  */
 package com.ixtavex.wallet.ui.web3init
 
@@ -37,16 +38,25 @@
     @JvmField
     var mPassword: String = ""
     /**
+     * Chain the caller has already settled on, or null when the user is to pick one from the chain
+     * list. It applies to private keys only; a mnemonic import ignores it. The caller should pass
+     * only a chain that the chain list would offer for a private key, since that list is skipped.
+     */
+    private var mPresetChain: SupportedChain? = null
+    /**
      * Rewritten on every import tap and read by the when that follows.
      */
     private var mWalletType: String? = "IMPORT_WALLET"
     /**
-     * Holds the typed mnemonic, or for a private key the result of decodePrivateKey; it must still
-     * hold that value when the request-5 result arrives.
+     * Holds the typed mnemonic, or for a private key the result of decodePrivateKey. It is read by
+     * openWalletConfig, so when the chain list is shown it must still hold that value when the
+     * request-5 result arrives.
      */
     private var decodeKeys: String? = ""
     override fun setupUI() {
         routerInject(this@WalletInternalImportActivity)
+        // Optional extra, read directly from the intent; null keeps the chain list in the flow.
+        mPresetChain = intent?.getParcelableExtra<SupportedChain>("PARAMETER_MODEL")
         initToolbar(string(R.string.wallet_entry_import), rightIcon = R.mipmap.icon_scan)
     }
 
@@ -85,23 +95,22 @@
             // returned.
             when (mWalletType) {
                 "IMPORT_WALLET" -> {
-                    Bundle().apply {
-                        putString("PARAMETER_PASSWORD", mPassword)
-                        putString("PARAMETER_TYPE", "IMPORT_WALLET")
-                        putBoolean("PARAMETER_BACKUP_STATE", true)
-                        putString("PARAMETER_MNEMONIC", decodeKeys)
-                    }.apply {
-                        navigationWithBundle(this@WalletInternalImportActivity, "/web3init/WalletInitConfigActivity", this@apply)
-                    }
-                    finish()
+                    // A mnemonic is not tied to one chain, so a preset chain is not sent along.
+                    openWalletConfig("IMPORT_WALLET", null)
                 }
                 "IMPORT_PRIVATTE" -> {
-                    val bundle = Bundle().apply {
-                        putString("PARAMETER_TYPE", "IMPORT_PRIVATE_KEY")
+                    val presetChain = mPresetChain
+                    if (presetChain != null) {
+                        // The caller has already settled the chain, so the chain list is skipped.
+                        openWalletConfig("IMPORT_PRIVATTE", presetChain)
+                    } else {
+                        val bundle = Bundle().apply {
+                            putString("PARAMETER_TYPE", "IMPORT_PRIVATE_KEY")
+                        }
+                        // Request code 5 must match onActivityResult; this screen stays open so it
+                        // can receive the chosen chain.
+                        navigationWithBundleForResult(this@WalletInternalImportActivity, "/home/ChainListActivity", bundle, 5)
                     }
-                    // Request code 5 must match onActivityResult; this screen stays open so it can
-                    // receive the chosen chain.
-                    navigationWithBundleForResult(this@WalletInternalImportActivity, "/home/ChainListActivity", bundle, 5)
                 }
             }
         }
@@ -118,20 +127,29 @@
             // The !! throws if the returned intent lacks a PARAMETER_MODEL chain, so the chain
             // list must return one along with RESULT_OK.
             val resultModel = data?.getParcelableExtra<SupportedChain>("PARAMETER_MODEL")!!
-            Bundle().apply {
-                putString("PARAMETER_PASSWORD", mPassword)
-                putString("PARAMETER_TYPE", "IMPORT_PRIVATTE")
-                putBoolean("PARAMETER_BACKUP_STATE", true)
-                // For a private key, PARAMETER_MNEMONIC carries the decoded key saved by the
-                // earlier tap.
-                putString("PARAMETER_MNEMONIC", decodeKeys)
-                putParcelable("PARAMETER_MODEL", resultModel)
-            }.apply {
-                navigationWithBundle(this@WalletInternalImportActivity, "/web3init/WalletInitConfigActivity", this@apply)
+            openWalletConfig("IMPORT_PRIVATTE", resultModel)
+        }
+    }
+
+    /**
+     * Opens the config screen with the key saved by the last import tap, then closes this screen.
+     * The chain is the preset or the chosen one for a private key and null for a mnemonic.
+     */
+    private fun openWalletConfig(type: String, chain: SupportedChain?) {
+        val bundle = Bundle().apply {
+            putString("PARAMETER_PASSWORD", mPassword)
+            putString("PARAMETER_TYPE", type)
+            putBoolean("PARAMETER_BACKUP_STATE", true)
+            // For a private key, PARAMETER_MNEMONIC carries the decoded key.
+            putString("PARAMETER_MNEMONIC", decodeKeys)
+            // Without a chain the extra is left out entirely instead of being sent as null.
+            if (chain != null) {
+                putParcelable("PARAMETER_MODEL", chain)
             }
-            // Finished only after the config screen has been opened with the chosen chain.
-            finish()
         }
+        navigationWithBundle(this@WalletInternalImportActivity, "/web3init/WalletInitConfigActivity", bundle)
+        // Finished only after the config screen has been opened.
+        finish()
     }
 
     override fun loadData() {
